StartupProvider's invoke is harder to follow than the work it does. The kind that builds the per-language tables spells out JSON decoding by hand and leans on a class from Gson's internal package, which a library upgrade may move or drop. The kind that looks up media columns asks the cursor for the same names twice. Both repeat the same steps to reach the application context. Simplify this so that each step exists once and only Gson's public API is used. Results, exceptions, log messages and the caching of column names must stay exactly as they are.

Two branches of invoke do real work with the application context, and both carry more machinery than they need. Kind 8 opens one JSON asset per supported language and collects the decoded tables in a map. Kind 26 queries a media Uri and remembers the column names in SysAssetLoader.columnNames. Each is the initializer of a Kotlin lazy value elsewhere, LanguageTables.languageCache for 8 and LivePhotoVendorVivo.livePhotoEnabled for 26, so what they return and how they fail is what I have to preserve.

The decoding in kind 8 is the clearest case. It stores HashMap.class in a raw Class local, wraps that in a TypeToken, calls fromJson, holds the result as Object, and then runs Primitives.wrap(cls).cast(e) before the put. Gson's public fromJson overload taking a Reader and a Class already covers all of that: it decodes to the requested class and returns a value of that type. The hand-written version gains nothing, and it is the reason for importing com.google.gson.internal.Primitives. An internal package carries no compatibility promise, so that import is a small liability in return for a cast that does nothing special for HashMap.

Take a hypothetical language "de" whose de.json holds {"ok":"OK","count":1}. Today the token for raw HashMap gives a HashMap with "ok" mapped to the string "OK" and "count" mapped to the Double 1.0; wrap leaves HashMap.class alone, the cast succeeds, and the table is stored under "de". With the Class overload the requested type is the same raw HashMap, so the table is the same, with the same 1.0. An empty asset decodes to null in both forms, and a null value is stored under the language key either way.

In kind 26 the redundancy is the double fetch. The code calls cursor.getColumnNames(), checks it, logs each name through an indexed loop, then calls getColumnNames() again, checks that too, and converts the second array to a list. Nothing moves or alters the cursor in between, so the second array has the same content. For a cursor with the columns _id and date, both forms log "columnName: _id" and "columnName: date" at level 3 and cache a list of those two names. I keep the first array and its null check, loop over it directly, and pass it to ArraysKt.toList.

The order of assignments in that branch matters more than it looks. columnNames is set to EmptyList.INSTANCE before the query, so a null cursor leaves an empty, non-null list behind, and so does a query that throws. A tempting tidy-up is a method that returns the names and assigns them once at the end, but then a failed query would leave the field null and a later attempt would query again. I leave the early assignment where it is and only simplify what follows it.

The shared part is reaching the context. Both branches read PVApplication.instance into a local nobody uses and then call get() on the AppContext class. I put that pair into one private method returning Context, since getAssets and getContentResolver are both Context methods; if get() turns out to be declared with some unrelated type the compiler will say so at once, but that is improbable. I keep the static read rather than dropping it. It probably has no effect by the time these values are needed, but it can trigger class initialisation, and removing that is a behaviour question I don't want to settle inside a simplification.

The table building moves into its own private method, which leaves the branch for kind 8 as a single return. That method has its own locals and comments that mean nothing to the other kinds, so it reads better alone. Kind 26 stays inline: without the second fetch it is short, and its assignments are tied to the surrounding null test. A general loading abstraction over the two would be worse, because beyond the context they share nothing: one reads assets, the other a content provider.

Failure behaviour needs care with the move. assets.open can throw an IOException, so the new method declares it, which needs an import. It is called from the same place in invoke where the loop stands now, so a missing asset still abandons the whole map and still reaches the existing catch and sneakyThrow. I keep both null checks in the loop, at the same points, so their exceptions don't change either. The comment about the catch has to mention invoke now that it sits in a different method.

I notice that the asset streams are never closed in that loop. That is a separate matter, and mixing it in would blur a change whose whole claim is that nothing observable differs, so I leave it.

A test should pin the equivalences. For kind 8, the returned map should have one entry per supported language, nested values should keep Gson's default types, and a missing asset should surface as the original IOException, unwrapped. For kind 26, a fake provider should show that every column name is logged once and in order, that the cached list matches the cursor, and that a null cursor leaves an empty list so that a second invoke makes no further query.

@@ -10,6 +10,7 @@
 import app.prefs.AppPrefs;
 import app.ui.AsyncUtils;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +22,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
 
 import app.prefs.SyncStatus;
 
@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -137,25 +138,7 @@
                 // its asset file, so a hypothetical entry "de" would read de.json and be stored
                 // under "de".
                 case 8: {
-                    HashMap hashMap = new HashMap<>();
-                    PVApplication application = PVApplication.instance;
-                    AssetManager assets = com.bumptech.glide.AppContext.get().getAssets();
-                    for (String str : LanguageTables.supportedLanguages) {
-                        Intrinsics.checkNotNull(assets);
-                        // A missing asset makes open throw an IOException, which abandons the
-                        // whole map and is rethrown by the catch.
-                        InputStream open = assets.open(str + ".json");
-                        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                        InputStreamReader inputStreamReader = new InputStreamReader(open);
-                        Class cls = HashMap.class;
-                        // The raw HashMap token makes nested JSON values come back as Gson's
-                        // default types rather than typed fields.
-                        Object e = new Gson().fromJson(inputStreamReader, com.google.gson.reflect.TypeToken.get(cls));
-                        // Primitives.wrap leaves a non-primitive class unchanged, so this is a
-                        // checked cast to HashMap.
-                        hashMap.put(str, Primitives.wrap(cls).cast(e));
-                    }
-                    return hashMap;
+                    return loadLanguageTables();
                 }
                 case 21: {
                     int stability = TagSettingsFragment.stability;
@@ -211,23 +194,19 @@
                         // non-null, so later calls skip the query and the result is false.
                         SysAssetLoader.columnNames = EmptyList.INSTANCE;
                         Uri assetUri = SysAssetLoader.assetUri;
-                        PVApplication application = PVApplication.instance;
                         // The selection limits the query to one row, but getColumnNames reports
                         // the provider's columns even when that row is absent.
-                        Cursor cursor = com.bumptech.glide.AppContext.get().getContentResolver().query(assetUri, null, "_id = 1", null, null);
+                        Cursor cursor = appContext().getContentResolver().query(assetUri, null, "_id = 1", null, null);
                         if (cursor != null) {
                             String[] columnNames = cursor.getColumnNames();
                             Intrinsics.checkNotNullExpressionValue(columnNames, "getColumnNames(...)");
-                            int length2 = columnNames.length;
-                            for (int i = 0; i < length2; i++) {
-                                String str2 = StringFormatter.concat("columnName: ", columnNames[i]);
+                            for (String columnName : columnNames) {
+                                String str2 = StringFormatter.concat("columnName: ", columnName);
                                 Logger2.forTag("SysAssetLoader").logger().log(3, str2);
                             }
-                            String[] columnNames2 = cursor.getColumnNames();
-                            Intrinsics.checkNotNullExpressionValue(columnNames2, "getColumnNames(...)");
                             // Later calls read this static list, so the column set is queried at
                             // most once per process.
-                            SysAssetLoader.columnNames = ArraysKt.toList(columnNames2);
+                            SysAssetLoader.columnNames = ArraysKt.toList(columnNames);
                             cursor.close();
                         }
                     }
@@ -260,6 +239,29 @@
         }
     }
 
+    private static Context appContext() {
+        // The static read triggers PVApplication's class initialisation before the context is used
+        PVApplication application = PVApplication.instance;
+        return com.bumptech.glide.AppContext.get();
+    }
+
+    // Reads one JSON table per supported language, keyed by the language entry
+    private static HashMap<String, HashMap> loadLanguageTables() throws IOException {
+        HashMap<String, HashMap> tables = new HashMap<>();
+        AssetManager assets = appContext().getAssets();
+        for (String language : LanguageTables.supportedLanguages) {
+            Intrinsics.checkNotNull(assets);
+            // A missing asset makes open throw an IOException, which abandons the whole map and
+            // is rethrown by the catch in invoke.
+            InputStream open = assets.open(language + ".json");
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            // The raw HashMap class makes nested JSON values come back as Gson's default types
+            // rather than typed fields.
+            tables.put(language, new Gson().fromJson(new InputStreamReader(open), HashMap.class));
+        }
+        return tables;
+    }
+
     // Rethrows checked exceptions (asset reads) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
